A listener registered here keeps getting every result until someone removes it. Callers that want a single result have to unregister themselves from inside their own callback, and since detaching happens later, further results can already be on their way by then. Please offer a way to register a listener for just one result: it gets the result already held, if there is one, or else the next one to arrive, and is then forgotten. Removing it before delivery, or registering it again in either form, should work as it does for ordinary listeners, whose behaviour must not change.

Right now there is one kind of registration. addObserver wraps the listener in a CallbackHolder, puts it in the observers map and schedules the attach. From then on every change is handed to the holder's executor as a new TaskResultDispatcher. Nothing in onChanged counts deliveries or ends the observation, so a listener that needs one answer has to arrange its own removal.

Doing that from the callback is awkward. The callback runs on the listener's executor, while changes arrive on the thread that delivers LiveData changes. Between the first delivery and the removal, onChanged can run again and queue another dispatcher. The active flag probably makes such a late dispatcher do nothing, but only once removal has actually been called, so with a multi-threaded executor a second call can still slip through.

The only spot where "first result" can be decided without a race is onChanged itself. LiveData calls it on the main thread and allows an observer to remove itself during delivery, so a holder that detaches there never sees a second change. I therefore put the behaviour into a holder subclass, OneShotHolder, and leave CallbackHolder.onChanged as it is. CallbackHolder has to lose its final modifier for that, which is compatible with TaskResultDispatcher, since that class only takes a holder in its constructor and keeps it in a field.

A flag on CallbackHolder would also do, but the holder would then need a reference to its AsyncTasks, because CallbackHolder is static and cannot reach liveResult or observers. An inner subclass gets both for free, and ordinary registrations carry no extra state. Another idea is to wrap the caller's listener in one that unregisters after its first call, but the map is keyed by the listener, so the caller could no longer remove the registration with the object it passed in.

The delicate part is when to forget the listener. If the map entry disappears as soon as onChanged fires, a removal arriving before the executor gets round to the dispatcher finds nothing to deactivate, and the listener is called although it has been removed. So I detach from liveResult at once but keep the map entry until the dispatcher has run. For the same reason active must stay true until then: clearing it in onChanged would probably make the dispatcher drop the very result we want to deliver.

The clean-up in finish has to be careful about identity. While the result waits, or even inside the callback, the same listener may be registered again, which puts a different holder under the same key. Removing by listener alone would throw that newer registration away. Under the observers lock I compare the mapped holder with this one and only remove and deactivate on a match. The call sits in a finally block, so a listener that throws does not leave a stale entry behind, and the exception still propagates to the executor.

Take a listener on a single-threaded executor, with 1 and then 2 delivered as separate changes. With addObserver, onChanged runs twice and two dispatchers are queued, so the listener gets 1 and 2. That is true today and remains true. With addOneShotObserver, the first onChanged detaches the holder and queues the dispatcher for 1; the change to 2 never reaches it, and after the listener has seen 1 its map entry is gone. If liveResult already holds 1 at the time of attaching, LiveData replays it on observeForever, so 1 counts as the single result. I state that in the Javadoc, because a caller might expect only future results.

Registration itself should be the same for both forms: mark an existing holder inactive, store the new one, then swap them in one scheduled task. Copying that block would invite the two to drift apart, so I move it into a private attach that receives the ready-made holder, and both public methods become one-line calls. The holder is now built just before the lock is taken instead of inside it, which is harmless since its constructor only stores two references. It also follows that registering an ordinary listener as one-shot replaces the ordinary registration, and the reverse.

Some comments would become wrong. The map comment says a mapped holder is attached or about to be attached, but a one-shot holder can be mapped and already detached while its result is pending. The comment on active says it is cleared before the detach, which is the other way round for a one-shot holder that completes. The class header needs a few words about self-detaching too.

Tests should pin down that a one-shot listener gets 1 and not 2, and that it gets a value held before registration. With an executor that queues its work, a removal between the change and the queued run should suppress the call, though that rests on the dispatcher honouring active, which still has to be checked. A listener that registers itself again from its callback should get one further delivery, starting with the held value, and an ordinary listener should still get both 1 and 2.

@@ -3,7 +3,8 @@
  * executor. Each listener is wrapped in a CallbackHolder, kept in a map keyed by the listener, and
  * the holder is what actually observes liveResult. Adding or removing a listener updates the map
  * at once under its lock, but attaching or detaching the holder happens later on the scheduled
- * executor. postValue wraps each value as a successful TaskResult before posting it.
+ * executor; a one-shot holder instead detaches itself as soon as it sees its first result.
+ * postValue wraps each value as a successful TaskResult before posting it.
  */
 package app.core2;
 
@@ -18,13 +19,14 @@
     public final androidx.lifecycle.MutableLiveData<TaskResult<T>> liveResult = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Guarded by its own monitor; each listener maps to at most one holder, the one attached or
-     * about to be attached.
+     * about to be attached, or a one-shot holder whose only result is still being delivered.
      */
     private final Map<TaskCallback.Listener<T>, CallbackHolder<T>> observers = new HashMap();
 
-    static final class CallbackHolder<T> implements androidx.lifecycle.Observer {
+    static class CallbackHolder<T> implements androidx.lifecycle.Observer {
         /**
          * Cleared when the holder is replaced or removed, before its detach from liveResult runs.
+         * A one-shot holder that is left alone detaches first and is cleared after its delivery.
          */
         public final AtomicBoolean active = new AtomicBoolean(true);
         public final Executor executor;
@@ -44,7 +46,57 @@
         }
     }
 
+    /**
+     * Observes liveResult until the first result arrives, then forgets its listener.
+     */
+    private final class OneShotHolder extends CallbackHolder<T> {
+        OneShotHolder(Executor executor, TaskCallback.Listener<T> listener) {
+            super(executor, listener);
+        }
+
+        @Override
+        public void onChanged(Object obj) {
+            // Detaching right here, on the delivering thread, keeps a second result from coming in.
+            AsyncTasks.this.liveResult.removeObserver(this);
+            final Runnable dispatcher = new TaskResultDispatcher(this, (TaskResult) obj);
+            this.executor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    try {
+                        dispatcher.run();
+                    } finally {
+                        // The map entry stays until now so that the listener can still be removed
+                        // while its result waits on the executor.
+                        OneShotHolder.this.finish();
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            synchronized (AsyncTasks.this.observers) {
+                // The listener may have been added again meanwhile; a newer holder is left alone.
+                if (AsyncTasks.this.observers.get(this.listener) == this) {
+                    AsyncTasks.this.observers.remove(this.listener);
+                    this.active.set(false);
+                }
+            }
+        }
+    }
+
     public void addObserver(Executor executor, TaskCallback.Listener<T> listener) {
+        attach(listener, new CallbackHolder<T>(executor, listener));
+    }
+
+    /**
+     * Delivers a single result to the listener and then forgets it. A result that is already held
+     * counts as that single result. Replaces any earlier registration of the same listener.
+     */
+    public void addOneShotObserver(Executor executor, TaskCallback.Listener<T> listener) {
+        attach(listener, new OneShotHolder(executor, listener));
+    }
+
+    private void attach(TaskCallback.Listener<T> listener, final CallbackHolder<T> holder) {
         synchronized (this.observers) {
             final CallbackHolder existing = this.observers.get(listener);
             if (existing != null) {
@@ -52,7 +104,6 @@
                 // and swapped out below.
                 existing.active.set(false);
             }
-            final CallbackHolder holder = new CallbackHolder<>(executor, listener);
             this.observers.put(listener, holder);
             // Both LiveData calls run later in one task and in this order, so the old holder is
             // detached before the new one starts observing.
